Sounds can only ever be played once per request. For alerts that should be impossible to miss, such as losing the GPS fix, a caller has to play the same file several times, and there is no way to keep a sound going until the application decides to silence it. I want the player to support repeating: a standing setting that makes every following sound repeat a given number of times or until stopped, and a way to repeat just one sound without changing that setting. Invalid counts should be rejected at once instead of failing later inside the media layer.

Today every call to play or playFiles ends in startPlayer, as does every playSound call that is not held back by the recentlyPlayed throttle. Because playFiles always calls stop() first, startPlayer finds player null each time. It creates a fresh Player over dataStream, realizes it, sets the volume and calls start(). A new MMAPI player has a loop count of 1, and nothing here changes it, so each sound plays exactly once. If a caller wants "GPSlost.amr" three times, it has no option but to wait and call play again. That fails in practice, because the next play closes the player mid-sound through stop(). A sound that keeps going until something else happens cannot be had at all.

MMAPI already has the mechanism: Player.setLoopCount(int) takes a positive count, or -1 for endless looping. It must be called before the player is started. startPlayer is the only place where a player is created and started, so that is where the count belongs, between realize and start. I set it only when the count differs from 1. A fresh player already plays once, so the default path calls nothing new and behaves exactly as it does now.

I hold the count in a new instance field, loopCount, that defaults to 1, and expose it through setLoopCount and getLoopCount. It has to be per instance, not static like lastPlayTime. The settings object owns one player for "Ding.amr", the prompt player owns another, and a repeat setting on one must not leak into the other.

A standing setting alone is awkward for the common case of one urgent alert. The caller would have to set the count, play, and remember to set it back. So I also add playRepeated(fileName, count). It saves the current loopCount, sets the given one, and plays the file with force true. A deliberate repeat request should not be swallowed by the recentlyPlayed throttle. It then restores the saved count in a finally block. The restore is safe right after the play call returns, because startPlayer has already handed the count to the player before start(), and the running player keeps its own count. playFiles catches IOException and MediaException itself, so the finally mostly guards against runtime exceptions. Even then, the standing setting is never left changed.

Validation lives in one private static helper, checkLoopCount, used by both public entry points. MMAPI throws IllegalArgumentException for 0. Other negatives besides -1 have no meaning there. I reject both the same way with an IllegalArgumentException that names the bad value. Checking up front means the error reaches the caller that passed the value. If the check waited for startPlayer, a bad standing setting would surface later, on some unrelated play call. In playRepeated the check runs before any state changes, so a rejected count leaves loopCount untouched.

Stopping needs nothing new. stop() closes the player, and closing ends any loop, including an endless one. I only add a comment to stop() so that this is stated where callers look. Endless loops also end naturally whenever another sound is played, because playFiles calls stop() before refilling the buffer. This matters for the prompt player, which queues file lists through playFiles and calls stop() itself. An endless alert on that instance gives way to the next prompt rather than talking over it. The throttle logic is left alone. recentlyPlayed and lastPlayTime are still updated once per successful start, so a repeated sound counts as a single play for the delay check.

Two examples. Under the present code, play("GPSlost.amr") plays the file once. Nothing can make a single call play it more often. Under the new code, with loopCount at its default of 1, the same call still plays once and setLoopCount is never called on the player. playRepeated("GPSlost.amr", 3) creates the player, calls setLoopCount(3), starts it, and then loopCount goes back to 1. The next play("GPSback.amr") stops the looping player and plays once. setLoopCount(-1) followed by play("radar.amr") loops until stop() or the next play. setLoopCount(0) or playRepeated(x, -5) throws IllegalArgumentException, and the stored count keeps its previous value.

A test would need to pin down a few things. The default count is 1, and getLoopCount reports it. setLoopCount accepts 1, 5 and -1 but rejects 0 and -2. playRepeated restores the previous count both after a normal play and after an argument error. With a mocked player, setLoopCount should be called only for counts other than 1, and always before start.

Callers that exist today need no change. Every existing play, playSound and playFiles call keeps its current single-play behaviour. No signature changes, and the mime type handling, volume and keepScreenOn muting in startPlayer stay as they are.

@@ -23,6 +23,9 @@
 	private static long lastPlayTime = 0;
 	public static boolean recentlyPlayed = false;
 	
+	// number of times each sound is played; -1 repeats until stop() is called
+	private int loopCount = 1;
+	
 	/**
 	 * Constructs an instance that loads sounds without a path prefix.
 	 */
@@ -34,6 +37,20 @@
 	public final void play(String fileName) {
 		
 		this.playSound(fileName, true);
+	}
+	/**
+	 * Plays the given sound file the given number of times, or until stop() is called if count is -1.
+	 * The loop count set with setLoopCount() is restored afterwards.
+	 */
+	public final void playRepeated(String fileName, int count) {
+		checkLoopCount(count);
+		int previous = this.loopCount;
+		this.loopCount = count;
+		try {
+			this.playSound(fileName, true);
+		} finally {
+			this.loopCount = previous;
+		}
 	}
 	/**
 	 * Plays the given sound file unless a sound was played recently and playing is not forced.
@@ -85,6 +102,27 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets how many times every following sound is played; -1 repeats until stop() is called.
+	 */
+	public final void setLoopCount(int count) {
+		checkLoopCount(count);
+		this.loopCount = count;
+	}
+	
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+	
+	private static void checkLoopCount(int count) {
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("loop count must be positive or -1: " + count);
+	}
+	
+	/**
+	 * Stops playback; this also ends a sound that repeats until stopped.
+	 */
+	
 	public final void stop() {
 		if (this.player != null) {
 			this.player.close();
@@ -111,6 +149,10 @@
 				volCtrl.setLevel(0);
 			}
 			
+			// A new player plays once by default, so only a different count has to be set.
+			if (this.loopCount != 1)
+				this.player.setLoopCount(this.loopCount);
+			
 			this.player.start();
 		} catch (IOException e) {e.printStackTrace();}
 	}
